The mini map test only checks that the loaded area grows when the map is panned east. That case moves the area's eastern edge, so a mistake that only shows when the western edge has to move goes unnoticed. It also never checks that roads are still drawn once the map is zoomed out. I want a second scenario on the same starting square. Zoom out, check the crossing avenues are still drawn, then pan west until the area grows. The area should extend westward only, and the screen should stay inside it.

The existing test does everything in one method. It starts the app, opens the record stores and builds a `GpsManager.MapCanvas` around the point (144000, 4360000). It waits for loading, checks the first square, paints the screen and counts pixels drawn in the road colour. Then it zooms out with eight DOWN presses and presses KEY_NUM6 until the visible area's eastern edge moves past 144600. From the assertions, the first square runs from 143400 to 144600 in longitude and from 4359400 to 4360600 in latitude.

The gap is that only the east direction is exercised. Growing east moves `maxCorner.longitude` and leaves `minCorner.longitude` alone. Growing west is the opposite case: the minimum corner moves and the maximum must stay. Code that extends a bounding box often handles these two branches separately, so an off-by-one or a wrongly updated corner on the western side would pass the current test. There is also no check that roads are still drawn after zooming out. The pixel count is taken only at the starting zoom.

I want a new test, and I don't want to stretch the existing one. Panning west after panning east would start from an area that is already grown. The western assertions would then be tangled with whatever the east pass fetched, and a failure would be harder to read. A fresh canvas on the same point gives a known starting square for each direction.

To avoid copying the startup and the painting code, I pull both into private static helpers. The first starts the midlet, opens the record stores, builds the canvas on the usual point and waits until it is ready. The second paints the canvas into an off-screen image and returns how many pixels match the road colour from the render settings. The existing test calls these helpers instead of the inline code and keeps exactly the same assertions. One example is the threshold, which is still `road > canvas.getWidth() * 4`. The local `midlet`, `width` and `height` variables were used only by the inline code and, for `width`, the threshold, so nothing else in that method depends on them.

The new test first asserts the starting square: minimum longitude 143400 and maximum longitude 144600. That pins the baseline the rest of the test relies on. It also guards against the shared `MainMidlet.app` carrying a grown area over from the other test. JUnit 4 does not promise method order, and the canvas constructor probably resets the visible area. If it does not, this assertion says so plainly instead of letting the westward checks fail for an unclear reason.

After eight DOWN presses, the two avenues that cross at the centre should still be on screen, only thinner. So I assert the road pixel count is above zero rather than above four widths. The road lines at a far zoom may be a single pixel, so the stricter bound would not hold.

The pan uses KEY_NUM4, the standard MIDP key on the opposite side of the keypad from KEY_NUM6. The app probably maps it to a westward pan, mirroring the eastern one. The loop runs at most twenty presses while `area.minCorner.longitude` is still 143400, and waits for readiness after each press, just as the east loop does. `area` is the same object as `MainMidlet.app.visibleArea`. The east test already relies on that object changing in place, so reading its fields in the loop condition works the same way here.

Take the starting state: minimum longitude 143400 and maximum 144600. Today nothing presses KEY_NUM4, so those values are never checked after a western pan. With the new test, once the pan crosses the western edge, the loop stops with `minCorner.longitude` below 143400. The test then asserts that `maxCorner.longitude` is still 144600 and that the latitudes are still 4359400 and 4360600, because a sideways strip should not touch the north or south edges. Finally, the screen box read through `Emulator.field(canvas, "screenBox")` must be contained in the grown area, which is the same condition the east test checks.

Edge cases: if KEY_NUM4 did nothing, the loop would spend its twenty presses and the `< 143400` assertion would fail, which is what a test should do. The helpers throw `Exception` where waiting is involved, like `waitUntilReady`, and the painting helper needs no checked exception. No new imports are needed: `Image`, `Display`, `Canvas`, `Config` and `GeodesicBoundingBox` are all already used in the file.

@@ -30,12 +30,17 @@
         assertTrue((Boolean) Emulator.field(canvas, "initialized"));
     }
 
-    @Test
-    public void downloadsTheSquareAndItsJunctionsThenDrawsAndGrowsAtTheEdge() throws Exception {
+    private static GpsManager.MapCanvas openMiniMap() throws Exception {
         MainMidlet midlet = Emulator.startApp();
         RecordStoreNames.open(Display.getDisplay(midlet), true);
         GpsManager.MapCanvas canvas = new GpsManager.MapCanvas(new GeoPoint(144000, 4360000), midlet, null);
         waitUntilReady(canvas);
+        return canvas;
+    }
+
+    @Test
+    public void downloadsTheSquareAndItsJunctionsThenDrawsAndGrowsAtTheEdge() throws Exception {
+        GpsManager.MapCanvas canvas = openMiniMap();
 
         // The first square is the visible area; the planAll pass brought the far ends of the
         // links that leave it, such as the eastern boulevard.
@@ -47,19 +52,8 @@
         assertTrue(cache.contains(Emulator.link("Boulevard de l'Est", 37, 47)));
 
         // The two avenues cross at the centre: a good part of the map is drawn in their colour.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        Image screen = Image.createImage(width, height);
-        canvas.paint(screen.getGraphics());
-        int[] pixels = new int[width * height];
-        screen.getRGB(pixels, 0, width, 0, 0, width, height);
-        int road = 0;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) == Config.getInstance().getRenderSettings()[2]) {
-                road++;
-            }
-        }
-        assertTrue(road > width * 4);
+        int road = roadPixels(canvas);
+        assertTrue(road > canvas.getWidth() * 4);
 
         // FIRE: a mini map has no route, so the map stays as it is and the keys go on working.
         canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
@@ -78,4 +72,46 @@
         GeodesicBoundingBox screenBox = (GeodesicBoundingBox) Emulator.field(canvas, "screenBox");
         assertTrue(area.containsBox(screenBox));
     }
+
+    @Test
+    public void zoomedOutItStillDrawsAndGrowsAtTheWesternEdge() throws Exception {
+        GpsManager.MapCanvas canvas = openMiniMap();
+        GeodesicBoundingBox area = MainMidlet.app.visibleArea;
+        assertEquals(143400, area.minCorner.longitude);
+        assertEquals(144600, area.maxCorner.longitude);
+
+        // Zoomed out, the two avenues still cross on screen, only thinner.
+        for (int i = 0; i < 8; i++) {
+            canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        }
+        assertTrue(roadPixels(canvas) > 0);
+
+        // Panned west past the square, it fetches the strip west of it and leaves the other edges alone.
+        for (int i = 0; i < 20 && area.minCorner.longitude == 143400; i++) {
+            canvas.keyPressed(Canvas.KEY_NUM4);
+            waitUntilReady(canvas);
+        }
+        assertTrue(area.minCorner.longitude < 143400);
+        assertEquals(144600, area.maxCorner.longitude);
+        assertEquals(4359400, area.minCorner.latitude);
+        assertEquals(4360600, area.maxCorner.latitude);
+        GeodesicBoundingBox screenBox = (GeodesicBoundingBox) Emulator.field(canvas, "screenBox");
+        assertTrue(area.containsBox(screenBox));
+    }
+
+    private static int roadPixels(GpsManager.MapCanvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Image screen = Image.createImage(width, height);
+        canvas.paint(screen.getGraphics());
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        int road = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == Config.getInstance().getRenderSettings()[2]) {
+                road++;
+            }
+        }
+        return road;
+    }
 }
